Almost every case in the Bluetooth transmitter api test repeats the same three steps: make a Reply, hand it to an api call, read it back, often just to check for an "OK" result. History and discovery lists are fetched with that same plumbing inline, sometimes twice in one case, so the cases read as Reply bookkeeping rather than as the speaker behaviour they check. The Reply handling should live in one place, so each case shows only the call, its request data and the expected answer. Every existing check must stay.

Today each test builds its own Reply, passes it as the last argument of an api call, and then either hands it to assertOk, casts reply.get() to the expected model type, or, in the silent-speaker case, inspects its error and failure. The helpers status and pairStatus already absorb this for the two status calls, but they do it by copying the same three lines with a different api method. The two list calls, getBtHistory and getBtDiscoveryResult, have no helper at all. The history case fetches the list twice, each time through a named Reply (history, after), and the discovery case does the same with found and cleared. The result is a file where every case but the silent-speaker one declares Reply locals that exist only to be passed once and read once.

The root of the repetition is that the only thing varying between these blocks is which api method is called and with what request object. The device is always the field, and the Reply is always fresh. So the natural seam is a small callback that receives the Reply and does the one varying call. With that, a single helper can create the Reply, run the callback and return reply.get(), and everything else becomes a thin typed wrapper over it.

I considered a generic interface shaped like the api methods themselves, taking a Device, a request of type T and a Reply, and passing method references such as api::startBtServer. That would be terser at the call sites, but the status and list calls pass a bare null as the request. Inferring T from a null argument and a method reference is fragile if any of these methods is overloaded, and I do not want the test to depend on the exact declared parameter types of the api. A callback that only takes the Reply, written as a lambda around the existing call text, keeps each call exactly as it is written today, down to the null, so nothing about how the api is invoked changes.

So I introduce a private Call interface whose single method takes a Reply and may throw Exception. Declaring throws Exception costs nothing and keeps the lambdas valid whether or not the api methods declare checked exceptions. A private static answer helper makes the Reply, sends it through the call and returns reply.get(). assertOk then takes a Call instead of a Reply and asserts on the BtTransmitterResult it gets from answer. Its ClassCastException behaviour for a wrong result type is unchanged, because the cast is the same; only where the Reply comes from moves. status and pairStatus shrink to one line each, and two new wrappers cover the history list and the discovery result, since both are read twice.

The one case that must keep its own Reply is silentSpeakerGivesFailed. It inspects reply.error() and reply.failure, which answer does not expose, and calling reply.get() there is not what that case checks. I leave it alone, and the file header, which currently lists item, assertOk, status and pairStatus as the helpers, has to say that everything now goes through the new helper except that case. Otherwise the comment would describe helpers that no longer match.

The lambdas capture device and api through this, which matters for one reason: device is a mutable field. The lambda reads the field when it runs, not when it is created, so a case that reassigns device.ip before calling would still see the new value. The config local in the server case is assigned once and only has its port set, so it is effectively final and can be captured. item(CAR) and item(HEADPHONES) are evaluated inside the lambda, at the moment of the call, which is the same moment they are evaluated today.

Take the server case as an example. Today start is a new Reply, api.startBtServer(device, config, start) fills it, and assertOk(start) checks that the result status is "OK"; then status() builds another Reply and returns a BtServerConfig whose port is 8 and status is 1. Afterwards, assertOk(reply -> api.startBtServer(device, config, reply)) does the same call with its own fresh Reply and the same cast and comparison, and status() still returns port 8 and status 1, then 0 after the matching stop. In the history case, the first read still yields a list of size 1 whose item has mac AA:BB:CC:DD:EE:02 and name "Car", and after the delete the second read still yields an empty list. Only the route to the list is shorter.

Nothing here changes what the speaker receives, in what order, or how many requests go out. The status helper is still called twice in a row in the server case, which sends two status requests just as before. Each call still gets its own Reply, so no state can leak between reads through a shared Reply object. Every assertEquals and assertTrue keeps its expected value and its subject, so no check is loosened.

One thing still to check is that the test source level accepts lambdas; the build probably targets Java 8 or later, given that Robolectric is in use, but if it does not, an anonymous class implementing Call would work the same way. I am not adding new test cases, because the point is purely to remove the plumbing. The existing cases already cover every helper: answer through all of them, the history wrapper through the delete case, and the discovery wrapper through the clear case. If a later case needs the Reply's error, it should follow the silent-speaker pattern rather than widen answer.

@@ -4,8 +4,10 @@
  * Device pointing at that speaker, a request object or null, and a fresh Reply, then reads the
  * typed answer back with reply.get(). The speaker keeps state between commands: server status,
  * discovered devices, connection history and the connected sink. That state is what lets one
- * call's effect be checked through a later status or list call. The helpers item, assertOk, status
- * and pairStatus cut the repeated Reply plumbing.
+ * call's effect be checked through a later status or list call. Every call goes through answer,
+ * which makes the Reply, sends it and reads it back; assertOk, status, pairStatus, history and
+ * discovery build on it, and item builds request objects. Only the silent-speaker case, which
+ * inspects the Reply's error and failure, still makes its own Reply.
  */
 package com.galsaza.view.pagesdevconfig.bt_transmitter.api;
 
@@ -69,43 +71,59 @@
     }
 
     /**
-     * Passes only when the Reply holds a BtTransmitterResult whose status is "OK"; any other
-     * result type fails with a ClassCastException instead.
+     * One api call with the device and data already bound; only the Reply is left open.
      */
-    private static void assertOk(Reply reply) throws Exception {
-        assertEquals("OK", ((BtTransmitterResult) reply.get()).status);
+    private interface Call {
+        void send(Reply reply) throws Exception;
     }
 
     /**
-     * Status calls send no request object, so null is passed as the data argument.
+     * Hands the call a fresh Reply and returns what the speaker answered.
+     */
+    private static Object answer(Call call) throws Exception {
+        Reply reply = new Reply();
+        call.send(reply);
+        return reply.get();
+    }
+
+    /**
+     * Passes only when the call answers with a BtTransmitterResult whose status is "OK"; any
+     * other result type fails with a ClassCastException instead.
+     */
+    private static void assertOk(Call call) throws Exception {
+        assertEquals("OK", ((BtTransmitterResult) answer(call)).status);
+    }
+
+    /**
+     * Status and list calls send no request object, so null is passed as the data argument.
      */
     private BtServerConfig status() throws Exception {
-        Reply reply = new Reply();
-        api.getBtStatus(device, null, reply);
-        return (BtServerConfig) reply.get();
+        return (BtServerConfig) answer(reply -> api.getBtStatus(device, null, reply));
     }
 
     private BtPairStatus pairStatus() throws Exception {
-        Reply reply = new Reply();
-        api.getBtPairStatus(device, null, reply);
-        return (BtPairStatus) reply.get();
+        return (BtPairStatus) answer(reply -> api.getBtPairStatus(device, null, reply));
+    }
+
+    private List<?> history() throws Exception {
+        return (List<?>) answer(reply -> api.getBtHistory(device, null, reply));
+    }
+
+    private BtDiscoveryResult discovery() throws Exception {
+        return (BtDiscoveryResult) answer(reply -> api.getBtDiscoveryResult(device, null, reply));
     }
 
     @Test
     public void serverStartsAndStopsOnItsPort() throws Exception {
         BtServerConfig config = new BtServerConfig();
         config.port = 8;
-        Reply start = new Reply();
-        api.startBtServer(device, config, start);
-        assertOk(start);
+        assertOk(reply -> api.startBtServer(device, config, reply));
         // The speaker answers with the port last given to startbtserver, so 8 here shows the
         // config's port reached it.
         assertEquals(8, status().port);
         assertEquals(1, status().status);
 
-        Reply stop = new Reply();
-        api.stopBtServer(device, config, stop);
-        assertOk(stop);
+        assertOk(reply -> api.stopBtServer(device, config, reply));
         // Stopping with the same port 8 is what clears the running flag; the speaker ignores
         // stopbtserver for any other port.
         assertEquals(0, status().status);
@@ -113,34 +131,22 @@
 
     @Test
     public void historyListsConnectedSinksUntilDeleted() throws Exception {
-        Reply connect = new Reply();
-        api.connectBtA2dpSink(device, item(CAR), connect);
-        assertOk(connect);
-        Reply history = new Reply();
-        api.getBtHistory(device, null, history);
-        List<?> items = (List<?>) history.get();
+        assertOk(reply -> api.connectBtA2dpSink(device, item(CAR), reply));
+        List<?> items = history();
         assertEquals(1, items.size());
         assertEquals(CAR, ((BtTransmitterItem) items.get(0)).mac);
         // The name is taken from the nearby map at connect time, so "Car" shows the history keeps
         // the name and not just the mac.
         assertEquals("Car", ((BtTransmitterItem) items.get(0)).name);
 
-        Reply delete = new Reply();
-        api.deleteBtHistory(device, item(CAR), delete);
-        assertOk(delete);
-        Reply after = new Reply();
-        api.getBtHistory(device, null, after);
-        assertTrue(((List<?>) after.get()).isEmpty());
+        assertOk(reply -> api.deleteBtHistory(device, item(CAR), reply));
+        assertTrue(history().isEmpty());
     }
 
     @Test
     public void discoveryFindsNearbyDevicesUntilCleared() throws Exception {
-        Reply discover = new Reply();
-        api.startBtDiscovery(device, null, discover);
-        assertOk(discover);
-        Reply found = new Reply();
-        api.getBtDiscoveryResult(device, null, found);
-        BtDiscoveryResult result = (BtDiscoveryResult) found.get();
+        assertOk(reply -> api.startBtDiscovery(device, null, reply));
+        BtDiscoveryResult result = discovery();
         // scanStatus is 1 once a discovery has run and drops back to 0 after a clear.
         assertEquals(1, result.scanStatus);
         assertEquals(2, result.list.size());
@@ -149,27 +155,19 @@
         assertEquals(HEADPHONES, result.list.get(0).mac);
         assertEquals("Car", result.list.get(1).name);
 
-        Reply clear = new Reply();
-        api.clearBtDiscoveryResult(device, null, clear);
-        assertOk(clear);
-        Reply cleared = new Reply();
-        api.getBtDiscoveryResult(device, null, cleared);
-        assertTrue(((BtDiscoveryResult) cleared.get()).list.isEmpty());
+        assertOk(reply -> api.clearBtDiscoveryResult(device, null, reply));
+        assertTrue(discovery().list.isEmpty());
     }
 
     @Test
     public void sinkConnectsAndDisconnects() throws Exception {
-        Reply connect = new Reply();
-        api.connectBtA2dpSink(device, item(HEADPHONES), connect);
-        assertOk(connect);
+        assertOk(reply -> api.connectBtA2dpSink(device, item(HEADPHONES), reply));
         BtPairStatus paired = pairStatus();
         // result is 1 while a sink is connected, and mac then names that sink.
         assertEquals(1, paired.result);
         assertEquals(HEADPHONES, paired.mac);
 
-        Reply disconnect = new Reply();
-        api.disconnectBtA2dpSink(device, item(HEADPHONES), disconnect);
-        assertOk(disconnect);
+        assertOk(reply -> api.disconnectBtA2dpSink(device, item(HEADPHONES), reply));
         // Disconnecting the same mac resets the speaker's connected sink, so result falls back to
         // 0.
         assertEquals(0, pairStatus().result);
@@ -177,9 +175,7 @@
 
     @Test
     public void sinkThatIsNotNearbyStaysUnconnected() throws Exception {
-        Reply connect = new Reply();
-        api.connectBtA2dpSink(device, item("AA:BB:CC:DD:EE:99"), connect);
-        assertOk(connect);
+        assertOk(reply -> api.connectBtA2dpSink(device, item("AA:BB:CC:DD:EE:99"), reply));
         // The mac is neither nearby nor in history, so the speaker records no connected sink and
         // pair status stays 0.
         assertEquals(0, pairStatus().result);
